The image chooser always renders a "new folder" control in its toolbar. When the chooser is only used to pick an existing image, as in the report builder's image dialogs, offering folder creation is out of place and invites users to create stray folders in the image repository. Callers can't turn the control off, because the toolbar markup is fixed inside the chooser. Callers should be able to ask for a chooser whose toolbar omits the new-folder control, either when they create it or later. The current single-argument construction must keep behaving exactly as it does now.

Today the chooser's constructor calls the superclass constructor with an ImageInformationTable. It then installs IMAGE_CHOOSER_TEMPLATE as the page template and IMAGE_CHOOSER_TOOLBAR_TEMPLATE as the toolbar template, and finally trims the details table in _initFileView. The toolbar template is one table row. It holds the location drop-down, a spacer cell, the up-one-level action, another plain spacer cell, and a cell with the %COMPONENT_NEW_FOLDER token. Only one toolbar template exists and it is chosen unconditionally, so every chooser shows the new-folder control.

That is the gap. The chooser is built with new ImageChooser(manager) in the report builder's image properties form and is then given a navigation model with setModel. Nothing in that path says anything about folder creation. A caller who only wants users to browse and pick an image has no way to suppress the control. Replacing the template from outside through getToolbar().setTemplate would also be awkward. The markup and its token names are private to this class, and every caller would have to copy them.

I want a second toolbar layout that is identical except that it lacks the new-folder cell. It also drops the plain &nbsp; spacer cell in front of that cell, which only exists to separate the up-one-level action from the new-folder control. Keeping the table id chooseReport_toolbar and the chooseReport_toolbar_component_spacer class means existing styling still applies to the read-only variant. It gets its own start and end comment markers so the rendered page shows which layout was used, just as the current template does.

On the API side, the existing one-argument constructor becomes a delegation to a new two-argument constructor, passing true. That keeps the one-argument form producing exactly the same templates as today, which is what the report builder code relies on. The two-argument constructor does the superclass call, sets the page template, chooses the toolbar template through a public setter, and then runs _initFileView. The order stays as it is now: templates first, then the column model. I also add a getter so a form can find out which mode a chooser is in. The boolean lives in a field named with the leading underscore that this code base uses for private members.

I prefer a setter over a constructor-only flag. The report builder form keeps one chooser in a field and reuses it across renders. A form that decides per dialog whether folder creation makes sense should be able to flip the option without building a new chooser. The setter stores the flag and immediately installs the matching template on getToolbar(), so the toolbar and the flag cannot drift apart.

I considered other approaches and rejected them. Post-processing the rendered HTML to strip the new-folder markup would depend on whatever the token expands to, which is brittle. Substituting an empty string for %COMPONENT_NEW_FOLDER would mean reaching into how the toolbar performs token replacement, and I would rather not depend on that. Swapping between two complete templates matches what the class already does: it simply picks whole templates.

One ordering detail matters. The field initializer for the flag, true, runs after the superclass constructor returns and before the rest of the constructor body. The setter call then overwrites it with the caller's choice, so the field is never stale. The toolbar object is probably created by the superclass constructor, because the current code already calls getToolbar() right after super. Calling it from the setter at that point is therefore as safe as it is today. If a caller calls setNewFolderAllowed later, the same getToolbar() instance receives the new template.

There is a limit I need to state plainly. Leaving the token out of the template only stops the control from being rendered. The toolbar probably still creates its new-folder component internally, and I don't touch that here. The option is a presentation choice for pick-only dialogs and not a guarantee that folders cannot be created. The doc comment on the setter says the control is simply not placed. Because the read-only template has no %COMPONENT_NEW_FOLDER token, I also expect the toolbar's substitution to skip it quietly. Whether it logs or complains about an unused component still has to be checked when this runs for the first time.

Here is how the two cases come out. With new ImageChooser(manager), which is what the report builder does today, the chooser currently installs IMAGE_CHOOSER_TOOLBAR_TEMPLATE with five cells. Afterwards it still does, because the delegation passes true, and isNewFolderAllowed() returns true. With new ImageChooser(manager, false), the toolbar gets the read-only template. Its row has three cells: drop-down, spacer, up-one-level action. isNewFolderAllowed() returns false. Calling setNewFolderAllowed(true) on that instance switches it back to the five-cell layout.

A test should check three things. The one-argument constructor leaves getToolbar() holding the original template and reports true. The two-argument constructor with false installs a template that contains neither %COMPONENT_NEW_FOLDER nor chooseReport_RFSToolbar_newFolder but still contains %WRS_LOCATION_DROP_DOWN and %RFS_UPONELEVEL_ACTION. Toggling the setter swaps the templates both ways. It should also confirm that the details table still ends up with the four columns FILE_NAME_COLUMN, AUTHOR_COLUMN, DATE_COLUMN and KEYWORDS_COLUMN in either mode, since _initFileView still runs last. Apart from that, I update the class header comment and the toolbar template's doc comment so that they mention the second layout.

@@ -3,6 +3,8 @@
  * ImageInformationTable to the superclass, replaces both the page template and the toolbar
  * template with its own, and then cuts the details table down to four columns. The templates hold
  * %-prefixed tokens that mark where the toolbar, the details view and the toolbar controls go.
+ * Callers that only pick existing images can ask for a toolbar without the new-folder control,
+ * either at construction or later through setNewFolderAllowed.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.filechooser.image;
 
@@ -38,7 +40,8 @@
 
     /**
      * The toolbar layout is one row: location drop-down, spacer, up-one-level action, spacer,
-     * new-folder component, with nowrap cells keeping each control on a single line.
+     * new-folder component, with nowrap cells keeping each control on a single line. It is used
+     * when folder creation is allowed, which is the default.
      */
     private static final String IMAGE_CHOOSER_TOOLBAR_TEMPLATE =
             "\n<!-- ++++++++++++++++++++ _STARTOF IMAGE_CHOOSER_TOOLBAR_TEMPLATE +++++++++++++++++++ -->" +
@@ -61,12 +64,44 @@
             "\n</table>" +
             "\n<!-- ++++++++++++++++++++ _ENDOF IMAGE_CHOOSER_TOOLBAR_TEMPLATE +++++++++++++++++++ -->";
 
+    /**
+     * The read-only toolbar layout matches the default one but leaves out the new-folder cell and
+     * the spacer before it, so only the location drop-down and the up-one-level action appear.
+     */
+    private static final String IMAGE_CHOOSER_READ_ONLY_TOOLBAR_TEMPLATE =
+            "\n<!-- ++++++++++++++++++++ _STARTOF IMAGE_CHOOSER_READ_ONLY_TOOLBAR_TEMPLATE +++++++++++++++++++ -->" +
+            "\n<table id=\"chooseReport_toolbar\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" summary=\"\">" +
+            "\n    <tr>" +
+            "\n        <td style=\"white-space:nowrap\">" +
+            "\n<!-- ++++++++++++++++++++ _STARTOF WRS_LOCATION_DROP_DOWN +++++++++++++++++++ -->" +
+            "\n        %WRS_LOCATION_DROP_DOWN" +
+            "\n<!-- ++++++++++++++++++++ _ENDOF WRS_LOCATION_DROP_DOWN +++++++++++++++++++ -->" +
+            "\n        </td>" +
+            "\n        <td class=\"chooseReport_toolbar_component_spacer\">&nbsp;</td>" +
+            "\n        <td style=\"white-space:nowrap\">" +
+            "\n        %RFS_UPONELEVEL_ACTION" +
+            "\n        </td>" +
+            "\n    </tr>" +
+            "\n</table>" +
+            "\n<!-- ++++++++++++++++++++ _ENDOF IMAGE_CHOOSER_READ_ONLY_TOOLBAR_TEMPLATE +++++++++++++++++++ -->";
+
+    /** Whether the toolbar currently shows the new-folder control. */
+    private boolean _newFolderAllowed = true;
+
     public ImageChooser(SessionScopeManager sessionManager) {
+        this(sessionManager, true);
+    }
+
+    /**
+     * Creates a chooser whose toolbar shows the new-folder control only when newFolderAllowed is
+     * true.
+     */
+    public ImageChooser(SessionScopeManager sessionManager, boolean newFolderAllowed) {
         super(new ImageInformationTable(), null, null, sessionManager);
         // Both templates are set after the superclass constructor has run, so they replace
         // whatever templates it installed.
         setTemplate(IMAGE_CHOOSER_TEMPLATE);
-        getToolbar().setTemplate(IMAGE_CHOOSER_TOOLBAR_TEMPLATE);
+        setNewFolderAllowed(newFolderAllowed);
         // This runs last so that the table already handed to the superclass can be fetched back
         // and reconfigured.
         _initFileView();
@@ -107,6 +142,21 @@
         fileTable.setColumnModel(colModel);
     }
 
+    /**
+     * Chooses between the default toolbar and the read-only toolbar. When false, the new-folder
+     * control is simply not placed in the toolbar markup.
+     */
+    public void setNewFolderAllowed(boolean newFolderAllowed) {
+        _newFolderAllowed = newFolderAllowed;
+        getToolbar().setTemplate(newFolderAllowed
+                ? IMAGE_CHOOSER_TOOLBAR_TEMPLATE
+                : IMAGE_CHOOSER_READ_ONLY_TOOLBAR_TEMPLATE);
+    }
+
+    public boolean isNewFolderAllowed() {
+        return _newFolderAllowed;
+    }
+
     @Override
     public void setModel(RemoteFileNavigationModelInterface nav) {
         super.setModel(nav);
